There is no way to ask the frame service for a full rebuild while a partial one is pending. When the selection has changed from some pair on, the service keeps every frame before that pair. But some changes touch those kept frames too, such as a new overlay or theme. Callers need an optional start extra that forces every frame to be made again and still clears the pending partial-rebuild state.

Today onStartCommand decides how much of AppController.videoImages to keep only from AppController.isBreak, application.min_pos and the list's own size. When it is set, firstPair becomes the smaller of application.min_pos and the number of whole pairs already in the list. The loop below then trims the list back to firstPair × FRAMES_PER_PAIR entries, and the worker starts rendering at that pair. When isBreak is clear, firstPair stays 0 and the list is emptied. Nothing in the intent can override this. A caller that has changed something affecting every frame, while a partial rebuild is still flagged, gets the early frames kept anyway. Those frames were drawn with the old look.

A caller could clear AppController.isBreak itself before starting the service. But then it would also have to reset min_pos to Integer.MAX_VALUE exactly as this method does. Otherwise a stale min_pos would shape a later partial rebuild. That reset belongs here, where it already happens. So I am adding an optional boolean extra next to EXTRA_SELECTED_THEME. The caller names it when building the intent, so it must be public. It defaults to false, so intents that only carry the theme behave exactly as now.

Inside the isBreak block, the min_pos computation is skipped when the extra is true, and firstPair stays 0. The two resets still run in both cases, because a full rebuild covers whatever change set them. If isBreak is clear, the extra changes nothing, since firstPair is already 0. The extra is read only after the early return for a null intent or a missing theme, so a start without a theme still leaves the running worker alone. The trim comment's closing remark about when the list is emptied has to mention the new case.

Example with 10 frames a pair, isBreak set, min_pos 3 and 45 frames in the list. Without the extra, firstPair is min(3, 4) = 3, frames 30 to 44 are dropped, 30 frames stay, and the worker starts at pair 3. With the extra set to true, firstPair is 0 and all 45 entries are dropped. The worker renders from pair 0 and writes over img000_00.jpg and the rest. With 5 photos, progress climbs from 0 toward total 40 instead of starting at 75 %. In both runs isBreak ends false and min_pos ends Integer.MAX_VALUE.

A test should pin three cases. First, isBreak true with the extra true: the list comes back empty and both fields are reset. Second, the same state with the extra absent: the first 30 entries are kept. Third, isBreak false with the extra true: the list is emptied just as before.

@@ -44,6 +44,12 @@
      */
     public static final String EXTRA_SELECTED_THEME = "selected_theme";
     /**
+     * Optional boolean, false by default. When true, every frame is made again from pair 0 even
+     * if AppController.isBreak asks to keep the frames before min_pos, for a change such as a new
+     * overlay that touches the kept frames too. The flag and min_pos are reset either way.
+     */
+    public static final String EXTRA_REBUILD_ALL = "rebuild_all";
+    /**
      * Frame i of pair p sits at index p × FRAMES_PER_PAIR + i in videoImages.
      */
     public static final int FRAMES_PER_PAIR = (int) FinalGlowBmp3D.ANIMATED_FRAME;
@@ -76,17 +82,21 @@
         AppController application = AppController.getInstance();
         ArrayList<String> videoImages = application.videoImages;
         int firstPair = 0;
+        boolean rebuildAll = intent.getBooleanExtra(EXTRA_REBUILD_ALL, false);
         if (AppController.isBreak) {
-            // The selection changed from pair min_pos on: the frames before it stay.
-            firstPair = Math.min(application.min_pos, videoImages.size() / FRAMES_PER_PAIR);
+            if (!rebuildAll) {
+                // The selection changed from pair min_pos on: the frames before it stay.
+                firstPair = Math.min(application.min_pos, videoImages.size() / FRAMES_PER_PAIR);
+            }
             // Resetting the flag and min_pos makes the next start rebuild from pair 0 unless they
-            // are set again.
+            // are set again. A full rebuild resets them too, as it covers the change that set them.
             AppController.isBreak = false;
             application.min_pos = Integer.MAX_VALUE;
         }
         // Drops frames from index firstPair × FRAMES_PER_PAIR on. Example with 10 frames a pair:
         // min_pos 3 and 45 frames give firstPair min(3, 45 / 10 = 4) = 3, so frames 30 to 44 are
-        // removed; without isBreak, firstPair is 0 and the list is emptied.
+        // removed; without isBreak, or with EXTRA_REBUILD_ALL true, firstPair is 0 and the list is
+        // emptied.
         while (videoImages.size() > firstPair * FRAMES_PER_PAIR) {
             videoImages.remove(videoImages.size() - 1);
         }
